During trail playback the vehicle marker does not move along the route. It sits on one trail point for 400 ms and then jumps straight to the next. When points are far apart, this looks like teleporting and makes the route hard to follow by eye.

Playback should carry the marker smoothly along the straight line between consecutive points. The overall pace of 400 ms per point should stay the same. The seek bar, heading, text labels, stopping and rewinding at the end should behave as they do now.

Today every 301 message does a whole point's worth of work. It reads the point at playIndex, computes the bearing towards playIndex + 1 and sets the marker's rotation and position. It then moves the seek bar, increments playIndex, fills the labels from trailData at the new index and posts the next 301 after 400 ms. The marker's position therefore changes only once per 400 ms and always lands exactly on a recorded point. Nothing in between is ever drawn, which is why the movement looks jumpy. The cause is the timer granularity: one tick equals one point.

I want several ticks per point, so that the intermediate ticks can place the marker along the segment. I will keep the pace by splitting the 400 ms into STEPS_PER_POINT = 4 steps of STEP_DELAY_MS = 100 ms. Four messages posted 100 ms apart still spend 400 ms per point. The seek bar and labels then advance at exactly the rate they do now.

The step within the current segment needs to live somewhere. A counter field on the handler or the activity would have to be reset whenever the activity starts, resumes or seeks, and I cannot be sure every such path would reset it. Instead I carry the step in msg.arg1, using the obtainMessage(what, arg1, arg2) form of the handler API. The activity probably starts playback with a plain obtainMessage(301), and that carries arg1 = 0. So every existing way of starting the chain begins at step 0, which is the point itself, with no change outside this class.

Step 0 does what the old tick did before advancing. It rotates the marker towards the next point, places it on the current point and sets the seek bar to playIndex. Steps 1 to 3 only move the marker to a linearly interpolated position between the current and next point. Steps 0 to 2 then post 301 with arg1 + 1 after 100 ms and break out of the switch. Step 3 advances playIndex, updates the labels, calls followMarker and posts a plain 301, so the next point begins at step 0 again.

The label behaviour stays as it is. The labels are still read from trailData at the advanced index, after the increment. That now fits slightly better, because at that moment the marker sits three quarters of the way towards that point. The comment saying so remains true.

For the interpolation I add a small static helper that blends latitude and longitude by a fraction. Here is an example with a segment from A (30.0, 120.0) to B (30.004, 120.008). Today the marker shows A for 400 ms and then B. With the new ticks it shows A at step 0, then (30.001, 120.002), (30.002, 120.004) and (30.003, 120.006) at steps 1 to 3, 100 ms apart. The next point's step 0 then places it exactly on B.

Linear blending in degrees ignores the curvature of the earth and would misbehave across the 180° meridian. Over the short distances between consecutive trail fixes, that error is negligible. The bearing is still computed once per segment by computeBearing, as now.

Several edge cases matter. The last-index check runs before the playing branch on every tick, whatever the step. With two points, step 3 of the only segment advances playIndex to 1, and the following tick rewinds exactly as before. nextPoint at playIndex + 1 is always valid inside the branch, for the same reason as today. If playback is paused mid-segment, the pending step message arrives with playing false and the chain ends without reposting. On resume, the activity probably posts a fresh 301 with arg1 = 0, so the marker returns to the segment's start point and replays it. That is a small visual hitch I accept. If the user seeks while a step message is pending, that message continues at its step on the new segment, which only shortens the first segment after the seek. A step of 0 or below is treated as the segment start. The header comment describes one message per point and must be rewritten to describe the stepping. I also need an import for java.util.List so that the point list is fetched once per tick.

A test should pin down a few things. From playIndex 0 with points A and B, it should see four 301 messages before playIndex becomes 1. Each message should carry arg1 values 0 to 3 in turn, and the marker positions should equal A and the three interpolated points above. The seek bar should be set only on step 0. Reaching the last index should still rewind to index 0 and show the finish toast. Finally, setting playing to false between steps should stop any further message from being posted.

@@ -1,7 +1,10 @@
 /*
- * Drives trail playback on the main thread: each message 301 moves the marker to the current trail
- * point, turns it toward the next point, updates the seek bar and the text labels, advances
- * playIndex and posts another 301 after 400 ms. The chain stops when playing turns false, or when
+ * Drives trail playback on the main thread. Each trail point is played over STEPS_PER_POINT
+ * messages 301 posted STEP_DELAY_MS apart, which keeps the pace at 400 ms per point. Step 0
+ * (arg1 == 0) moves the marker to the current trail point, turns it toward the next point and
+ * updates the seek bar; the following steps slide the marker along the straight line to the next
+ * point. After the last step playIndex advances, the text labels are updated and the next point
+ * starts at step 0 again. The chain stops when playing turns false, or when
  * the last point is reached, which rewinds to the first point. All playback state lives in the
  * activity and is shared with it.
  */
@@ -18,8 +21,14 @@
 import zalvitro.zalvitro.cn.g.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 class PlayHandler extends Handler {
+    /** Number of 301 messages that carry the marker from one trail point to the next. */
+    static final int STEPS_PER_POINT = 4;
+    /** Delay between two steps; STEPS_PER_POINT * STEP_DELAY_MS is the time spent per point. */
+    static final int STEP_DELAY_MS = 100;
+
     /**
      * All reads and writes go through this reference; activityRef is used only for the null check
      * in handleMessage.
@@ -56,12 +65,25 @@
                     // Once playing is false, no message is re-posted, so the chain ends with
                     // this one.
                     if (activity.playing) {
-                        LatLng thisPoint = activity.trailLine.getPoints().get(activity.playIndex);
+                        List<LatLng> points = activity.trailLine.getPoints();
                         // Index + 1 exists here because the last index has already returned above.
-                        double bearing = activity.computeBearing(thisPoint, activity.trailLine.getPoints().get(activity.playIndex + 1));
-                        activity.currentMarker.setRotate((float) bearing);
-                        activity.currentMarker.setPosition(thisPoint);
-                        activity.seekBar.setProgress(activity.playIndex);
+                        LatLng thisPoint = points.get(activity.playIndex);
+                        LatLng nextPoint = points.get(activity.playIndex + 1);
+                        // arg1 is the step within the current segment; a plain obtainMessage(301)
+                        // carries 0 and so starts at the point itself.
+                        int step = msg.arg1;
+                        if (step <= 0) {
+                            double bearing = activity.computeBearing(thisPoint, nextPoint);
+                            activity.currentMarker.setRotate((float) bearing);
+                            activity.currentMarker.setPosition(thisPoint);
+                            activity.seekBar.setProgress(activity.playIndex);
+                        } else {
+                            activity.currentMarker.setPosition(interpolate(thisPoint, nextPoint, (double) step / STEPS_PER_POINT));
+                        }
+                        if (step < STEPS_PER_POINT - 1) {
+                            activity.playHandler.sendMessageDelayed(activity.playHandler.obtainMessage(301, step + 1, 0), STEP_DELAY_MS);
+                            break;
+                        }
                         activity.playIndex++;
                         // The labels are filled from trailData at the advanced index, not the
                         // index the marker was just placed on.
@@ -71,10 +93,20 @@
                         activity.timeView.setText(tmpBean.getTime());
                         activity.speedView.setText(tmpBean.getSpd() + "公里/小时");
                         activity.statusView.setText("方向:" + CommonUtils.getDirectionText(tmpBean.getDir()));
-                        activity.playHandler.sendMessageDelayed(activity.playHandler.obtainMessage(301), 400);
+                        activity.playHandler.sendMessageDelayed(activity.playHandler.obtainMessage(301), STEP_DELAY_MS);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Returns the point at the given fraction of the straight line from start to end, where 0
+     * gives start and 1 gives end.
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        double lat = start.latitude + (end.latitude - start.latitude) * fraction;
+        double lng = start.longitude + (end.longitude - start.longitude) * fraction;
+        return new LatLng(lat, lng);
+    }
 }
